Rotating the device while a video plays throws away everything the viewer had. The activity is recreated, the video is cued again from the start and left paused, and the player comes back in normal mode even if the viewer had switched to full screen. On a phone, turning sideways is exactly when people want to keep watching, so this is a poor experience. After a configuration change the video should continue from the same second. It should keep playing if it was playing. Full-screen mode should be restored with the system bars and action bar to match. A fresh opening should behave as it does now.

Today all player state lives in the view and in the onReady callback. When the player reports ready, the listener calls cueVideo with the id from the "link" extra and a hard-coded start of 0. Full-screen mode is toggled only from the click listener, which changes the player mode, the decor view's system UI flags and the action bar visibility together. Nothing is kept in the instance state. A rotation destroys the activity and runs onCreate again, so the video goes back to second 0, it is paused because cueVideo does not start playback, and the new player view is not in full screen.

Here is a concrete case. A viewer opens a video, taps play, watches to 95.4 seconds, taps the full-screen button and turns the phone sideways. With the present lines the recreated activity cues the video at 0. The viewer sees the thumbnail with a play button and an action bar, and has to seek back by hand. The system UI flag set on the old decor view is probably not carried over reliably either. With the new lines, onSaveInstanceState stores 95.4, a playing flag of true and a full-screen flag of true. onCreate reads the first two back before the player is ready, and onReady calls loadVideo at 95.4 so playback continues. The full-screen helper runs once the click listener is installed, so the player, the bars and the action bar all match again.

To know the second and the play state at save time, the existing AbstractYouTubePlayerListener needs two more callbacks. onCurrentSecond keeps a float field up to date. onStateChange sets the playing flag on PLAYING and clears it on PAUSED and ENDED. I deliberately leave BUFFERING and the other states alone. A video that stalls to buffer mid-play is still "playing" from the viewer's point of view, and clearing the flag there would make a rotation during a stall come back paused. onStateChange needs PlayerConstants, which comes from the same player library, so that import is the only new one.

On restore the choice between loadVideo and cueVideo is the whole point. cueVideo stays the call for the fresh start and for a video that was paused, which keeps the current "playback waits for the user" behaviour. loadVideo is used only when the saved state says the video was playing. I considered always cueing at the saved second and leaving the viewer to press play. That keeps the position but still interrupts someone who simply turned the phone, so I prefer resuming.

I could also have tried to avoid recreation altogether by handling configuration changes in the manifest. That would touch a file outside this one, and it changes how every resource in the layout reacts to rotation. Saving a few primitives in the bundle is local, uses the standard lifecycle, and also covers process death while the activity is in the background.

The full-screen toggle is currently written inline in the click listener. Restoring it needs the same three steps, so I pull the two branches into private helpers, one to enter and one to exit. The click listener then just picks one based on isFullScreen. The restore path calls the enter helper when the saved flag is true. That way the player mode, the system UI flag and the action bar cannot drift apart between the button path and the restore path, which is what the existing comment above the listener promises. The restore call goes after the listener is installed and after the view is found, so youTubePlayerView is never null there.

Edge cases follow. On a fresh start savedInstanceState is null, the fields keep their defaults of 0 and false, and onReady calls cueVideo at 0. That is exactly today's call, so a first opening from the video list is unchanged. If the viewer rotates before the player ever reports a second, the saved value is 0 and nothing changes either. If the video had ended, the saved second is near the end and the playing flag is false, so the video is cued near its end. The viewer can replay it, and this matches what they were looking at. idVideo is still read from the intent on every onCreate. The intent survives recreation, so no need to put the id in the bundle. A missing extra still gives null exactly as before.

The interstitial ad block and its callback are left untouched. Whether a second ad should appear after rotation is a separate question from preserving playback, and I do not want to mix the two. The class comment at the top describes the cue-on-ready behaviour and the full-screen button. I reword it so it states that a recreated activity resumes at the saved second and restores full screen, and that first openings still only cue.

For tests, the intent-level check that the list opens this activity stays as it is. A Robolectric test for this activity should pin the restore path. Calling onSaveInstanceState should produce a bundle with the current second, the playing flag and the full-screen flag. Creating the activity from such a bundle with full screen set should hide the action bar. Creating it with no bundle should leave the action bar shown, which guards the unchanged first-opening behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video whose id comes in the intent's "link" extra, using a third-party player
- * view, and shows an interstitial ad as soon as one loads. The player only cues the video when it
- * reports ready, so playback waits for the user. A custom full-screen button switches the player,
- * the system UI flags and the action bar together.
+ * view, and shows an interstitial ad as soon as one loads. On a fresh start the player only cues the
+ * video when it reports ready, so playback waits for the user. After a configuration change the
+ * video resumes at the saved second, playing again only if it was playing before. A custom
+ * full-screen button switches the player, the system UI flags and the action bar together, and the
+ * full-screen mode is restored the same way when the activity is recreated.
  */
 package com.jalvidor.learndriving.activities;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -31,6 +34,15 @@
      * is absent.
      */
     private String idVideo;
+
+    private static final String KEY_SECOND = "current_second";
+    private static final String KEY_PLAYING = "was_playing";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
+    /** Last second reported by the player, saved so a recreated activity resumes there. */
+    private float currentSecond = 0f;
+    /** Whether the player was playing when last reported; decides between loadVideo and cueVideo. */
+    private boolean isPlaying = false;
 
     // Google Admob
     private InterstitialAd mInterstitialAd;
@@ -60,15 +72,41 @@
 
         Intent i = getIntent();
         idVideo = i.getStringExtra("link");
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_SECOND, 0f);
+            isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         youTubePlayerView = findViewById(R.id.third_party_player_view);
         youTubePlayerView.getPlayerUiController().showFullscreenButton(true);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
 
-                // cueVideo prepares the video at 0 seconds without starting playback; the player
-                // accepts calls only once ready, hence this listener.
-                youTubePlayer.cueVideo(idVideo, 0);
+                // cueVideo prepares the video at the saved second (0 on a fresh start) without
+                // starting playback; loadVideo resumes playback when it was playing before a
+                // recreation. The player accepts calls only once ready, hence this listener.
+                if (isPlaying) {
+                    youTubePlayer.loadVideo(idVideo, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(idVideo, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // Buffering is left alone so a stall during playback still counts as playing.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    isPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.ENDED) {
+                    isPlaying = false;
+                }
             }
         });
         // Replaces the default full-screen handling so the player's mode, the system bar flags and
@@ -78,18 +116,39 @@
                     @Override
                     public void onClick(View view) {
                         if (youTubePlayerView.isFullScreen()) {
-                            youTubePlayerView.exitFullScreen();
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            if (getSupportActionBar()!=null)
-                                getSupportActionBar().show();
+                            exitFullScreenMode();
                         } else {
-                            youTubePlayerView.enterFullScreen();
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            if (getSupportActionBar() != null)
-                                getSupportActionBar().hide();
+                            enterFullScreenMode();
                         }
                     }
                 }
         );
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreenMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SECOND, currentSecond);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        outState.putBoolean(KEY_FULL_SCREEN, youTubePlayerView.isFullScreen());
+    }
+
+    /** Puts the player, the system bars and the action bar into full-screen mode together. */
+    private void enterFullScreenMode() {
+        youTubePlayerView.enterFullScreen();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().hide();
+    }
+
+    /** Returns the player, the system bars and the action bar to normal mode together. */
+    private void exitFullScreenMode() {
+        youTubePlayerView.exitFullScreen();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().show();
     }
 }
